The scoreboard screen's status and dispatch code is harder to follow than what it actually does. The camera-status update checks the held view three separate times and mixes reading the status with drawing it. Other spots are just as roundabout: nested ifs that say one thing, inverted boolean comparisons, a key handler that threads its answer through a temporary, and a camera-message switch that spells out "close the screen" twice. I would like this logic stated once and plainly. Every current outcome must stay the same, including which status values are read, when the screen closes and which key events are consumed.

This screen has little logic of its own, so I read the branches closely. The clearest case of duplication is updateStatus. Once the status is known to be non-null, the method reads "CamMotion" and sets the recording icon behind a guard on mScoreBoard. It reads "PowerType" and then calls setBatteryLevel behind a second guard, in one of two branches. It reads "MediaRemains" and sets the text behind a third. Each of those guards asks the same question, and the battery call appears twice with different arguments only because the power type is tested in an if/else instead of being passed through.

The string tests in the same method carry redundant null checks. The code writes motion != null && "Recording".equals(motion), but equals on the literal already returns false for null. Likewise sPowerType != null && sPowerType.equals("AC") is just "AC".equals(sPowerType). I can fold the recording flag and the AC flag into one expression each, and the method loses its temporaries without changing any result.

I want to keep the order and set of status reads exactly as they are. Today, if mScoreBoard is null, the method still calls getString for CamMotion, PowerType and MediaRemains, and still calls getInt for BatteryLevel when the power type is not AC. Only the view calls are skipped. If I checked the view at the top and returned early, a missing view would stop those reads. I do not know the DataBundle accessors well enough to be sure that change is harmless. So I compute all four values first, in the original order, and only then return when mScoreBoard is null. BatteryLevel is still read only when the power type is not AC, because the new expression is isAC ? 0 : status.getInt("BatteryLevel"), and the conditional evaluates only one arm.

With the values computed, the battery call collapses to setBatteryLevel(isAC, battery). Take a status with PowerType "AC". The old code takes the first branch and calls setBatteryLevel(true, 0) without reading BatteryLevel. The new code gets isAC true and battery 0, skips the read, and makes the same call. Now take PowerType null with BatteryLevel 3. The old code's first test fails, it reads 3 and calls setBatteryLevel(false, 3). The new code gets isAC false, reads 3 and calls setBatteryLevel(false, 3). The existing comment giving exactly these two examples stays accurate, so I keep it next to the AC flag.

A null status keeps its old meaning. The method still returns before touching anything, which matches the comment above the status fetch that says icons keep their previous state. I turn the enclosing if into an early return so the rest of the method is no longer nested. The MediaRemains rule is also unchanged: a null remaining leaves the old text, and I move its comment onto the single remaining check.

In onResume the scoreboard is resumed through an if on serviceGetState() == CamState.ESTABLISHED with an if on mScoreBoard nested inside. That is one condition, so I join them with &&. Because && short-circuits left to right, serviceGetState is still called first and on every resume, and the view is still resumed only when both hold. The comment about actionServiceConnected resuming it later is still true and stays.

The default branch of actionServiceConnected wraps its body in a bare block, indents it with spaces unlike most of the file, and writes false == mIsDemo. It also has no break. That is harmless only because it is the last label, but it is a trap for the next case someone adds. I rewrite it as if (!mIsDemo) finish(); followed by break. The behaviour is the same: outside demo mode any state other than ESTABLISHED or EXIT finishes the screen, and in demo mode nothing happens. The comment above the label already says this. onWindowFocusChanged gets the matching change from hasFocus == false to !hasFocus.

actionBroadcastReceived uses a nullable temporary, an assignment inside an if, an early return, and then a second if, all to ask whether the intent is non-null and carries CameraService1.ACTION. Calling ACTION.equals(action) already handles a null action, so the whole body becomes one condition: intent != null && CameraService1.ACTION.equals(intent.getAction()). A null intent still skips getAction entirely. A null action still compares unequal and is ignored, as the comment says. Any other action is still dropped.

onKeyDown declares ret, assigns it in a switch with a single real case, and returns it at the end. I replace that with an if on KEYCODE_BACK that finishes, overrides the transition with the same two animation resources in the same order, and returns true, followed by return false. The comment explaining that other keys return false without calling super.onKeyDown describes the new shape just as well, so I move it next to the if. Back is still consumed with the custom animation, and every other key still yields false.

In actionCamera, MESSAGE_CAMERA_ERROR and the default branch both do finish() and break, which says twice that errors and unknown messages end the screen. A Java switch allows a case label to share a body with default, so I put the error label directly above default with one finish. I split the old combined comment into two: the monitor messages get "ignored", and the error-plus-default group gets "closes the screen". An intent without the extra still yields -1 from getIntExtra, matches no listed label, reaches default and finishes, as the comment at the top of the method states.

I considered deeper restructuring and chose not to do it here. Examples would be a helper that forwards every lifecycle call to the view, or merging the EXIT case of actionServiceConnected into default. EXIT finishes even in demo mode while default does not, so merging them would need a condition on the state inside default, which is less clear than two labels. A forwarding helper would also not remove much, because each callback passes different arguments. The point of this work is to make each existing decision read as one statement, not to move decisions around.

Some things must stay unchanged, and I checked them. The public static releaseViewResource keeps its signature and body. MonitorActivity starts this screen through ordinary intents, so only the class name and the "demo" extra matter to it, and neither changes. No method name, override signature or resource id changes either. I keep the tab alignment the file uses in its local declarations for battery and remaining.

A test should pin down the outcomes I am claiming to preserve. For updateStatus, the cases are: a null status makes no view call. PowerType "AC" gives setBatteryLevel(true, 0) and never reads BatteryLevel. A non-AC status with BatteryLevel 3 gives (false, 3). CamMotion "Recording" versus null versus "recording" gives true, false, false. A null MediaRemains leaves setMediaRemaining uncalled. With the view already released, all four keys are still read.

For actionCamera, the cases are: CAMERA_ERROR, an unlisted value and a missing extra all finish, while the three monitor messages and CAMERA_UPDATED do not. For onKeyDown, back returns true and any other key returns false. For actionServiceConnected, an unknown state finishes when demo is false and does not when it is true.

@@ -80,10 +80,8 @@
 		
 		// The scoreboard is resumed here only if the service already reports ESTABLISHED; otherwise
 		// actionServiceConnected resumes it once that state arrives.
-		if (serviceGetState() == CamState.ESTABLISHED) {
-			if (mScoreBoard != null) {
-				mScoreBoard.onResume();
-			}
+		if (serviceGetState() == CamState.ESTABLISHED && mScoreBoard != null) {
+			mScoreBoard.onResume();
 		}
 	}
 	
@@ -125,7 +123,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Drawables are released as soon as a finishing screen loses focus, which is earlier than
 		// onDestroy; doing it again there only sets the same references to null once more.
-		if (hasFocus == false && isFinishing()) {
+		if (!hasFocus && isFinishing()) {
 			// 再帰的にリソースを解放
 			releaseViewResource(findViewById(R.id.TagScoreBoardView_Main));
 		}
@@ -234,11 +232,10 @@
 		
 		// Any state other than ESTABLISHED or EXIT closes the screen, except in demo mode.
 		default:
-		{
-		    if (false == mIsDemo) {
-		        finish();
-		    }
-		}
+			if (!mIsDemo) {
+				finish();
+			}
+			break;
 		
 		}
 	}
@@ -258,14 +255,7 @@
 	@Override
 	protected void actionBroadcastReceived(Intent intent) {
 		// A null intent or a null action is ignored.
-		String action = null;
-		if (intent != null) {
-			action = intent.getAction();
-		}
-		if (action == null) {
-			return;
-		}
-		if (CameraService1.ACTION.equals(action)) {
+		if (intent != null && CameraService1.ACTION.equals(intent.getAction())) {
 			actionCamera(intent);
 		}
 	}
@@ -276,25 +266,17 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret;
-
 		// 親のオーバライド
-		switch (keyCode) {
 		// Back finishes the screen with its own exit animation. Other keys return false without
 		// calling super.onKeyDown, so Activity's default key handling does not run for them.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			// アニメーション
 			overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
-			ret = true;
-		break;
-
-		default:
-			ret = false;
-		break;
-		}
-
-		return ret;
+			return true;
+		}
+
+		return false;
 	}
 
 
@@ -311,21 +293,18 @@
 
 		switch (message) {
 
-		case MainService.MESSAGE_CAMERA_ERROR:
-			finish();
-			break;
-
 		case MainService.MESSAGE_CAMERA_UPDATED:	// 状態更新
 			updateStatus();
 			break;
 
-		// Monitor messages are ignored. Any message not listed here closes the screen, as an error
-		// does.
+		// Monitor messages are ignored.
 		case MainService.MESSAGE_MONITOR_ERROR_IMPOSSIBLE:
 		case MainService.MESSAGE_MONITOR_ON_START:
 		case MainService.MESSAGE_MONITOR_ON_STOP:
 			break;
 
+		// A camera error and any message not listed here close the screen.
+		case MainService.MESSAGE_CAMERA_ERROR:
 		default:
 			finish();
 			break;
@@ -339,40 +318,30 @@
 		// With a null status nothing is changed and the icons keep their previous state.
 		DataBundle status = serviceGetCameraStatus();
 		
-		if (status != null) {
-			boolean isRecording;
-			
-			final String motion = status.getString("CamMotion");
-			// Only the exact string "Recording" counts as recording.
-			if (motion != null && "Recording".equals(motion)) {
-				isRecording = true;
-			} else {
-				isRecording = false;
-			}
-			if (mScoreBoard != null) {
-				mScoreBoard.setRecIcon(isRecording);
-			}
-
-			final String sPowerType = status.getString("PowerType");
-			// For example, PowerType "AC" gives setBatteryLevel(true, 0) and BatteryLevel is not
-			// read; any other value with BatteryLevel 3 gives setBatteryLevel(false, 3).
-			final boolean isAC = (sPowerType != null && sPowerType.equals("AC"));
-			if (isAC) {
-				if (mScoreBoard != null) {
-					mScoreBoard.setBatteryLevel(true, 0);
-				}
-			} else {
-				final int battery	= status.getInt("BatteryLevel");
-				if (mScoreBoard != null) {
-					mScoreBoard.setBatteryLevel(false, battery);
-				}
-			}
-
-			final String remaining	= status.getString("MediaRemains");
-			// A missing MediaRemains leaves the previously shown text in place.
-			if (mScoreBoard != null && remaining != null) {
-				mScoreBoard.setMediaRemaining(remaining);
-			}
+		if (status == null) {
+			return;
+		}
+
+		// Only the exact string "Recording" counts as recording.
+		final boolean isRecording = "Recording".equals(status.getString("CamMotion"));
+
+		// For example, PowerType "AC" gives setBatteryLevel(true, 0) and BatteryLevel is not
+		// read; any other value with BatteryLevel 3 gives setBatteryLevel(false, 3).
+		final boolean isAC = "AC".equals(status.getString("PowerType"));
+		final int battery	= isAC ? 0 : status.getInt("BatteryLevel");
+
+		final String remaining	= status.getString("MediaRemains");
+
+		// Every value is read before the view is touched, so the status is consumed the same
+		// way whether or not the view is still held.
+		if (mScoreBoard == null) {
+			return;
+		}
+		mScoreBoard.setRecIcon(isRecording);
+		mScoreBoard.setBatteryLevel(isAC, battery);
+		// A missing MediaRemains leaves the previously shown text in place.
+		if (remaining != null) {
+			mScoreBoard.setMediaRemaining(remaining);
 		}
 	}
 
